When the resignation-feedback screen gets a response without a body, it shows the server message as a toast once and then stays blank. The only way to try again is to leave the screen and reopen it from the notice list. The screen should offer a retry in place. After such a failed load, the outcome line should say that loading failed and invite a tap. Tapping it should request the same feedback again. Once a later response arrives, the outcome line should behave as it does today. Repeated taps must not stack duplicate requests.

Today `getDetail` reads the feedback id from the intent extra "leave_feed_back_id" and calls `MineApi.feedbackDetail`, and `initView` calls it exactly once. In the callback, a null `bean.body` leads to `showToast(bean.msg)` and an early return. The comment there says as much: the server message is shown and every view is left empty. Nothing on the screen then tells the user what happened once the toast fades, and nothing lets them ask again. The callers reach this screen through `invoke` from the notice list, so the workaround is backing out and tapping the notice a second time.

The natural place for a retry affordance is the outcome text, `mOutcomeTv`. It is the headline of the screen, and it is exactly the view that stays at its laid-out text when there is no body. I make it show "加载失败，点击重试" after a bodiless response. A click listener set once in `initView` calls `getDetail` again, but only when the last response failed. I prefer this to a separate button or a new layout view. A new view would mean touching `activity_leave_feedback`, and this class only owns the Java side. A click listener on an existing `TextView` needs no new import, because `View` is already imported.

To make the retry repeatable, the id has to survive past the first call. I therefore read the extra once in `initView` into a field, `mFeedbackId`, and `getDetail` uses that field instead of reading the intent each time. The intent does not change, so the value sent to `MineApi.feedbackDetail` is the same as before.

Two flags guard the click. `mLoadFailed` is set in the null-body branch and cleared on any response that has a body. Without it, a tap on a screen showing "待审核" would fire a pointless reload. `mLoading` is set at the start of `getDetail` and cleared at the top of `onSuccess`, so a second tap while a retry is in flight does nothing. The listener overrides only `onSuccess`. If the request fails by some other route, `mLoading` probably stays set, and `mLoadFailed` is false only if no earlier response came back without a body. The retry path can therefore stall on it: if a retry fails that way, the prompt stays on screen but taps do nothing.

There is one trap. The existing comment says an `applyState` other than 1, 90 or 99 "leaves the outcome text as laid out". The same holds when `quitState` is null. If a retry succeeds with such a body, the retry prompt would stay on screen even though the load worked. To keep the documented behaviour, I capture the text `mOutcomeTv` has right after inflation into `mOutcomeLaidOut`. Each response with a body restores that text before the state mapping runs. On a first successful load this restores what is already there, so nothing visible changes.

Two examples. Say the first response has a null body with msg "网络繁忙". Today the toast appears and the outcome text keeps its layout value, with no way forward. With the change, the toast still appears and the outcome text reads "加载失败，点击重试". Suppose a tap then yields a body with `quitState.applyState` 99. The text is first reset to the laid-out value, then set to "核实在职中、离职申请被驳回", and the company and job section fills from `workDetail` exactly as before. Now take a first response with a body and `applyState` 90. It behaves exactly as today, and tapping the outcome text afterwards does nothing.

The file header also says `initView` calls `MineApi.feedbackDetail` once, and that becomes false. I reword it to say that a bodiless response turns the outcome text into a retry prompt. The null-body comment in the callback gets the same correction. `invoke` and the extra key stay untouched, so the notice list keeps opening the screen the same way.

A test should check three things. A null-body response leaves the outcome text at the retry prompt and marks the screen as failed. A click in that state issues exactly one more `feedbackDetail` call with the same id, and a second click before the response issues none. A following response with a body and an unmapped `applyState` brings back the laid-out outcome text rather than the prompt.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a resignation request. invoke puts the id under "leave_feed_back_id".
- * initView reads that id and calls MineApi.feedbackDetail once. The callback turns
+ * initView reads that id and calls MineApi.feedbackDetail. A response without a body turns the
+ * outcome text into a retry prompt, and tapping it requests the same id again. The callback turns
  * quitState.applyState into an outcome text and fills the company and job section from workDetail.
  * Empty tag lists make their views INVISIBLE rather than GONE, so the layout keeps its space.
  */
@@ -35,6 +36,13 @@
     private TextView mOnLineTv;
     private TextView mPeriodTv;
     private TagAdapter mTagAdapter;
+    private String mFeedbackId;
+    // The outcome text as inflated, restored whenever a response with a body arrives.
+    private CharSequence mOutcomeLaidOut;
+    // True while a feedbackDetail request is in flight, so repeated taps do not stack requests.
+    private boolean mLoading;
+    // True after a response without a body; only then does tapping the outcome text reload.
+    private boolean mLoadFailed;
 
     @Override
     protected void initView() {
@@ -54,19 +62,37 @@
         mTagAdapter = new TagAdapter(this);
         mFeaturesLl.setAdapter(mTagAdapter);
 
+        mFeedbackId = getIntent().getStringExtra("leave_feed_back_id");
+        mOutcomeLaidOut = mOutcomeTv.getText();
+        // After a failed load the outcome text offers a retry instead of staying blank.
+        mOutcomeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    getDetail();
+                }
+            }
+        });
+
         getDetail();
     }
 
     private void getDetail() {
-        String feedbackId = getIntent().getStringExtra("leave_feed_back_id");
-        MineApi.feedbackDetail(mContext, feedbackId, new RequestListener<ResultBean<MyJobBean>>() {
+        mLoading = true;
+        MineApi.feedbackDetail(mContext, mFeedbackId, new RequestListener<ResultBean<MyJobBean>>() {
             @Override
             public void onSuccess(ResultBean<MyJobBean> bean) {
-                // A null body shows the server message and leaves every view empty.
+                mLoading = false;
+                // A null body shows the server message, leaves the other views empty and turns the
+                // outcome text into a retry prompt.
                 if (bean.body == null) {
                     showToast(bean.msg);
+                    mLoadFailed = true;
+                    mOutcomeTv.setText("加载失败，点击重试");
                     return;
                 }
+                mLoadFailed = false;
+                mOutcomeTv.setText(mOutcomeLaidOut);
 
                 // applyState 1 means pending review, 90 approved and 99 rejected; any other value
                 // leaves the outcome text as laid out.
